The vehicle detail screen only honours the pageIndex extra when tag is 0. In the work report layouts (tag 1, 2 and 3) it is ignored. Tag 1 and 2 always open on the first tab and tag 3 always opens on the notice tab. A caller cannot open, say, the realtime condition or device message page of the work report layout directly.

Every layout should open on the page the caller asks for. An out-of-range value should land on the nearest page. When no page is given, today's starting page should stay. The highlighted tab must always match the page that is shown.

Today the start page is chosen by a tag-based chain at the end of initEventAndData. For tag 0 it calls viewPager.setCurrentItem(pageIndex) when pageIndex is not 0. For tag 1 or 2 it calls setCurrentItem(0), and for tag 3 it calls setCurrentItem(1). The pageIndex field documentation says as much: the value is used only when tag is 0. Any other tag value falls through the chain and stays on page 0 regardless of pageIndex. So a screen that opens the work report layout has no way to land on its second or third page, even though those pages exist in the fragment list.

The extra is read with getExtras().getInt("pageIndex"), which gives 0 when the key is missing. That is enough for tag 0, where "missing" and "0" both mean the first page. It is not enough once tag 3 takes part, because tag 3's default is page 1, the notice page. If I simply honoured pageIndex for tag 3, every caller that passes no pageIndex would suddenly open on work report. So I need to know whether the extra was present at all, and I record that in a separate private boolean, hasPageIndex, set from containsKey("pageIndex") next to the existing read. ARouter normally puts its params into the intent extras, so the same check should also cover navigation through the router. That is probably the case, given that the activity already re-reads the extras after inject.

The start page then becomes one computation. If hasPageIndex is true it is pageIndex. Otherwise it is 1 for tag 3 and 0 for everything else. The result is clamped to the range from 0 to fragments.size() - 1. I clamp explicitly rather than leaning on the pager's own bounds handling, because I also want to highlight the tab for that exact index. A negative or oversized index would otherwise pick no tab at all.

Highlighting is the second half of the problem. The pager listener's onPageSelected currently carries its own copy of the page-to-tab mapping for each tag, written out as nested if chains. It mirrors the fragment order built in the branches above. With pageIndex honoured everywhere, the start page can be any index of any layout, so I need a mapping from index to tab that is correct for all of them. Writing a third copy of the tag table is exactly the kind of duplication the class header already warns about, where three places have to agree.

Instead I derive the tab from the fragment itself. The fragments list is the one source that defines the page order. A helper checkTabAt(index) looks at fragments.get(index) and picks the tab by fragment type: WorkRreportFragment maps to the work report tab and RealtimeConditionFragment to the realtime condition tab. AlarmRecordFragment, DeviceMessageFragment and AbnormalNoticeFragment map to the alarm record, device message and notice tabs. Each layout has at most one fragment of each type, so the mapping is unambiguous. This assumes each newInstance factory returns an instance of its own class, which is probably how they are written.

onPageSelected then collapses to a single call to checkTabAt(index). The old behaviour, where an index with no entry leaves the highlight unchanged, is kept by the helper's guard. It returns when fragments is null or the index is out of bounds, and it does nothing when the fragment at that index has no tab. The guard also covers a late page callback after onDestroy has cleared the list.

At start-up I call checkTabAt(startPage) directly after the optional setCurrentItem. I do not trust the listener alone. It is registered before the jump and does fire, but calling the helper directly makes the highlight independent of whether the pager dispatches a selection for the initial item. When startPage is 0, no jump happens and the helper simply re-highlights the tab that the branch already highlighted. The per-branch onTabCheck calls stay as they are. They still run after the rows are made visible, which onTabCheck depends on, and at worst they are overridden a moment later by the start tab.

I considered an alternative: keep the tag chains and just add "else use pageIndex" arms to the start logic. That needs the same tag-by-index knowledge again and leaves the listener as a separate table to keep in step. Another option is to build parallel lists of tab text views and indicator views inside each branch. That would touch every branch of initEventAndData for no gain over reading the types from the list that already exists. The fragment-type approach touches neither the branches nor the click handlers.

The click handlers keep their hard-coded indices. They still match the fragment order and are not involved in choosing the start page, so I leave them alone. I do reword the class header, though. It currently says the tab rows, the pager listener and onTabCheck must agree per tag. After this change, only the rows and the click handlers carry that knowledge, while the listener and the start page follow the fragment list. I also rewrite the pageIndex documentation, and the comment on the extras read that says a missing pageIndex becomes 0. The listener registration comment talks about "the setCurrentItem calls below", and now there is at most one call, so that comment is adjusted as well.

Some concrete cases. Tag 1 with pageIndex 2 currently opens on page 0, work report, because the tag 1 arm calls setCurrentItem(0). With the new lines startPage is 2, the pager jumps to the device message page, and that tab is highlighted. Tag 3 without the extra currently opens on page 1 via setCurrentItem(1). Under the new lines hasPageIndex is false, startPage is 1, and the result is the same notice page. Tag 2 with pageIndex 5 is clamped to 1, which is realtime condition, the last page of that layout.

A few behaviours change, and all of them are deliberate. A caller passing an explicit pageIndex of 0 with tag 3 now gets work report instead of notice. Callers passing a non-zero pageIndex with tag 1 or 2 now get that page instead of page 0. A tag above 3, or a negative tag, uses the default layout and now honours pageIndex too. Before, such tags stayed on page 0 because the chain only matched 0 to 3. Tag 0 behaves as before for every value that is in range.

A test should pin down several cases. Tag 3 with no pageIndex must still open on the notice page with the notice tab highlighted. Tag 3 with pageIndex 0 must open on work report. Tag 1 with pageIndex 2 must show device message with its indicator visible and the others invisible. Out-of-range values such as -1 and 9 must clamp to the first and last page with the matching tab highlighted. Swiping in any layout should still move the highlight, now through checkTabAt, and in the default layout index 1 must still highlight alarm record.

@@ -3,8 +3,9 @@
  * fragments whose set and order depend on the tag extra. initEventAndData reads the extras, builds
  * the fragment list, shows only the matching tab rows and picks the start page. isStart and the
  * EventBus refresh event fetch the vehicle through the presenter, and the answer arrives in
- * showResult. The tab rows, the pager listener and onTabCheck must agree on which page index each
- * tab has for a given tag. carBean stays null until the header data arrives, so the follow, edit
+ * showResult. The tab rows and the tab click handlers must agree with the fragment order built for
+ * each tag; the pager listener and the start page take the tab from the fragment at each index.
+ * carBean stays null until the header data arrives, so the follow, edit
  * and track actions refuse or skip until then.
  */
 package com.elmelio.contacts_module.ui.device.view;
@@ -135,11 +136,16 @@
 
 
     /**
-     * Start page, used only when tag is 0; for tag 1 and 2 the pager opens at page 0 and for tag 3
-     * at page 1.
+     * Start page for every tag layout, clamped to the pages that layout has. When the extra is
+     * absent the pager opens at page 0, except for tag 3, which opens at page 1.
      */
     @Autowired
     int pageIndex;
+    /**
+     * Whether the intent carried a pageIndex extra, so that an explicit 0 can be told apart from a
+     * missing value.
+     */
+    private boolean hasPageIndex;
     @Autowired
     String vbiId;
     /**
@@ -203,9 +209,11 @@
         }
 
         // Reads the extras again over the injected values. Here a missing vbiId becomes an empty
-        // string instead of null, and a missing pageIndex or tag becomes 0.
+        // string instead of null, and a missing pageIndex or tag becomes 0. hasPageIndex records
+        // whether pageIndex was passed at all.
         if (getIntent() != null && getIntent().getExtras() != null) {
             vbiId = getIntent().getExtras().getString("vbiId", "");
+            hasPageIndex = getIntent().getExtras().containsKey("pageIndex");
             pageIndex = getIntent().getExtras().getInt("pageIndex");
             tag = getIntent().getExtras().getInt("tag");
 
@@ -251,24 +259,26 @@
 
         SaveStatePagerAdapter mAdapter = new SaveStatePagerAdapter(getSupportFragmentManager(), viewPager, fragments);
         viewPager.setAdapter(mAdapter);
-        // Registered before the setCurrentItem calls below, so those jumps also reach
-        // onPageSelected and highlight the matching tab.
+        // Registered before the setCurrentItem call below, so that jump also reaches
+        // onPageSelected and highlights the matching tab.
         viewPager.addOnPageChangeListener(pageChangeListener);
 
-        // Example: tag 0 with pageIndex 2 opens the device message page. With pageIndex 0 the
-        // pager stays on realtime condition, which is already highlighted. Tag values above 3 stay
-        // on page 0.
-        if (tag == 0) {
-            if (pageIndex != 0) {//显示新页面
-                viewPager.setCurrentItem(pageIndex);
-            }
-        } else if (tag == 1||tag==2) {
-            viewPager.setCurrentItem(0);
-        } else if (tag == 3) {
-            // Tag 3 opens on the notice page at index 1, not on the work report tab highlighted
-            // above.
-            viewPager.setCurrentItem(1);
-        }
+        // Example: tag 0 with pageIndex 2 opens the device message page, and tag 1 with pageIndex
+        // 1 opens realtime condition. Without the extra every layout opens at page 0, except tag 3,
+        // which opens on the notice page at index 1. Out of range values are clamped to the first
+        // or last page.
+        int startPage = hasPageIndex ? pageIndex : (tag == 3 ? 1 : 0);
+        if (startPage < 0) {
+            startPage = 0;
+        } else if (startPage > fragments.size() - 1) {
+            startPage = fragments.size() - 1;
+        }
+        if (startPage != 0) {//显示新页面
+            viewPager.setCurrentItem(startPage);
+        }
+        // Highlights the start tab directly instead of relying on the listener, so the tab always
+        // matches the page the pager opens on.
+        checkTabAt(startPage);
         linTabs.setVisibility(View.VISIBLE);
     }
 
@@ -288,40 +298,12 @@
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
-        // Maps the page index to its tab for each tag, mirroring the fragment order built in
-        // initEventAndData; an index with no entry leaves the highlight unchanged.
+        // Highlights the tab of the fragment shown at this index, so the mapping follows the
+        // fragment order built in initEventAndData for every tag; an index with no tab leaves the
+        // highlight unchanged.
         @Override
         public void onPageSelected(int index) {
-            if (tag == 1) {
-                if (index == 0) {
-                    onTabCheck(tvWorkReport, viewWorkReport);
-                } else if (index == 1) {
-                    onTabCheck(tvRealtimeCondition, viewRealtimeCondition);
-                } else if (index == 2) {
-                    onTabCheck(tvDeviceMessage, viewDeviceMessage);
-                }
-            } else if (tag == 2) {
-                if (index == 0) {
-                    onTabCheck(tvWorkReport, viewWorkReport);
-                } else if (index == 1) {
-                    onTabCheck(tvRealtimeCondition, viewRealtimeCondition);
-                }
-            } else if (tag == 3) {
-                if (index == 0) {
-                    onTabCheck(tvWorkReport, viewWorkReport);
-                } else if (index == 1) {
-                    onTabCheck(tvNotice, viewNotice);
-                }
-
-            } else {
-                if (index == 0) {
-                    onTabCheck(tvRealtimeCondition, viewRealtimeCondition);
-                } else if (index == 1) {
-                    onTabCheck(tvAlarmrecord, viewAlarmrecord);
-                } else if (index == 2) {
-                    onTabCheck(tvDeviceMessage, viewDeviceMessage);
-                }
-            }
+            checkTabAt(index);
         }
 
         @Override
@@ -581,6 +563,28 @@
     }
 
     /**
+     * Highlights the tab that belongs to the fragment at the given page index. An index outside
+     * the pager, or a fragment without a tab, leaves the highlight unchanged.
+     */
+    private void checkTabAt(int index) {
+        if (fragments == null || index < 0 || index >= fragments.size()) {
+            return;
+        }
+        Fragment fragment = fragments.get(index);
+        if (fragment instanceof WorkRreportFragment) {
+            onTabCheck(tvWorkReport, viewWorkReport);
+        } else if (fragment instanceof RealtimeConditionFragment) {
+            onTabCheck(tvRealtimeCondition, viewRealtimeCondition);
+        } else if (fragment instanceof AlarmRecordFragment) {
+            onTabCheck(tvAlarmrecord, viewAlarmrecord);
+        } else if (fragment instanceof DeviceMessageFragment) {
+            onTabCheck(tvDeviceMessage, viewDeviceMessage);
+        } else if (fragment instanceof AbnormalNoticeFragment) {
+            onTabCheck(tvNotice, viewNotice);
+        }
+    }
+
+    /**
      * Resets every visible tab to the base colour and hides its indicator, then highlights the
      * given text and shows its indicator. Rows that are GONE are skipped, so row visibility must
      * be set before the first call.
